The serializer for the password edit route quietly accepts input that names the username twice and keeps whichever value comes last. For a route whose only job is to say whose password is being edited, that hides malformed or hand-built route data instead of reporting it. Such input should instead fail with a clear message naming the repeated element. The element's name and index are also repeated as bare literals across the class. They should have one definition that the descriptor, child serializers, decoding and encoding all share. Correct input must decode and encode exactly as it does today.

The class describes a route with exactly one element. The static block registers "username" on the descriptor. `childSerializers` returns an array literal holding `StringSerializer.INSTANCE`. `deserialize` loops over the indices returned by `decoder.b(descriptor)`, and `serialize` passes the literal index 0 to `encoder.y`. In the loop, -1 ends decoding, 0 reads the string with `decoder.g` and sets `bitMask = 1`, and anything else throws `UnknownFieldException`. Afterwards `new EditRoute(bitMask, str)` is built. From how EditRoute uses this descriptor, a mask missing bit 0 probably ends in a missing-field exception there, so absence is already handled and I leave it alone.

The gap is repetition. When index 0 arrives a second time, the loop has no memory of the first one. It overwrites `str` and assigns 1 to the mask again, so the mask cannot tell "seen once" from "seen twice". Because the mask is assigned rather than OR-ed, nothing in the loop could even detect it. Input such as username "alice" followed by username "bob" produces a route for "bob", and the "alice" value vanishes without any signal. For a route that decides which account's password screen opens, ambiguous input should be refused, not resolved by position.

The second weakness is that the element's identity is written four times over: the name in `addElement`, the index 0 in the loop and in `serialize`, and implicitly the array position in `childSerializers`. Those have to agree, and the only thing holding them together is a comment. Since I am reworking the decode loop anyway, I want one private definition of the name, the index and the presence bit derived from the index. Every place then uses those. The constants are private, so `INSTANCE` and `descriptor` stay the same for the account serializers lookup and for EditRoute. I leave the descriptor constructor line and its element count of 1 untouched, so its comment stays accurate.

In the loop, I compare the index with `USERNAME_INDEX`. Before reading, I check whether `USERNAME_BIT` is already set in `bitMask`, and if so I throw before consuming the second value. Otherwise I read and OR the bit in. With index 0, `USERNAME_BIT` is `1 << 0`, which is 1. The mask handed to EditRoute after a single username is therefore still exactly 1, and the missing-field path still receives 0 when the element never appears. The comments above the loop and above the constructor call have to be reworded, because they talk about index 0 and "sets bit 0" in literal terms.

For the exception type, `UnknownFieldException(index)` is the tempting reuse because it is already imported, but it would claim that index 0 is unknown, which is false and misleading to whoever reads the error. Nothing else of the serialization library's exception family is used in this class, and I do not want to guess at constructors I have no call site for. `IllegalArgumentException` from the standard library fits: the input is the bad argument. Its message names the element through `USERNAME_NAME`, so it stays correct if the name constant is ever the one thing changed.

In `childSerializers`, I size the array by the descriptor's element count of 1 and assign the string serializer at `USERNAME_INDEX`. That makes the index relationship explicit instead of relying on the literal's position. In `serialize`, the only change is passing `USERNAME_INDEX` instead of 0, which is the same value, so encoded output is byte-for-byte what it is now.

Worked through: a stream giving index 0 with "alice" and then -1 yields `str` = "alice" and mask 1 under the present lines, and exactly the same under the new ones. A stream giving index 0 with "alice", index 0 again, then -1 today yields `str` = "bob" (whatever the second value is) and mask 1, with no error. Under the new lines, the second 0 finds bit 0 already set and throws `IllegalArgumentException` before `decoder.g` is called again. A stream giving only -1 yields mask 0 and a null string both before and after. An index of 1 still throws `UnknownFieldException(1)`.

There is one behavioural difference a caller could notice: input that was previously accepted with a repeated username now fails. That is the point of the task. Well-formed stored routes never contain a duplicate, because `serialize` writes the element once, so round-trips of our own output are unaffected. The descriptor's serial name, element name, element count and encoded layout are all unchanged, so nothing saved or exchanged needs migrating.

A test should pin down four things. A single username round-trips through serialize and deserialize unchanged. An absent username still reaches EditRoute's missing-field handling with mask 0. A duplicated username throws `IllegalArgumentException` whose message mentions "username". An unexpected index still raises `UnknownFieldException`. It is also worth asserting that `childSerializers()` has length 1 with the string serializer at index 0, so the array and the descriptor cannot drift apart.

@@ -21,20 +21,28 @@
     public static final PwEditSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Name, descriptor index and presence bit of the single element. The descriptor, the
+    // child serializers, deserialize and serialize all refer to these.
+    private static final String USERNAME_NAME = "username";
+    private static final int USERNAME_INDEX = 0;
+    private static final int USERNAME_BIT = 1 << USERNAME_INDEX;
+
     static {
         PwEditSerializer serializer = new PwEditSerializer();
         INSTANCE = serializer;
         // The element count of 1 must match the single addElement call and the one child
         // serializer.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.taltanix.app.account.AccountRoute.PW.Edit", serializer, 1);
-        desc.addElement("username", false);
+        desc.addElement(USERNAME_NAME, false);
         descriptor = desc;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // A single string serializer matches element index 0.
-        return new KSerializer[]{StringSerializer.INSTANCE};
+        // One serializer per element, stored at that element's descriptor index.
+        KSerializer[] children = new KSerializer[1];
+        children[USERNAME_INDEX] = StringSerializer.INSTANCE;
+        return children;
     }
 
     @Override
@@ -45,20 +53,25 @@
         boolean run = true;
         int bitMask = 0;
         while (run) {
-            // A returned -1 ends the loop, and 0 reads the username and sets bit 0 of the mask.
-            // Any other value throws UnknownFieldException.
+            // A returned -1 ends the loop, and USERNAME_INDEX reads the username and sets its
+            // presence bit. A repeated username is rejected instead of silently replacing the
+            // first value. Any other value throws UnknownFieldException.
             int index = decoder.b(descriptor);
             if (index == -1) {
                 run = false;
-            } else if (index == 0) {
+            } else if (index == USERNAME_INDEX) {
+                if ((bitMask & USERNAME_BIT) != 0) {
+                    throw new IllegalArgumentException("Element '" + USERNAME_NAME + "' appears more than once in the password edit route");
+                }
                 str = decoder.g(descriptor);
-                bitMask = 1;
+                bitMask |= USERNAME_BIT;
             } else {
                 throw new UnknownFieldException(index);
             }
         }
 
-        // The mask is 1 when the username was read. Otherwise it is 0 and str stays null.
+        // The mask is USERNAME_BIT when the username was read. Otherwise it is 0 and str
+        // stays null.
         return new EditRoute(bitMask, str);
     }
 
@@ -74,7 +87,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor descriptor = PwEditSerializer.descriptor;
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        // Only element 0, the username, is written.
-        encoder.y(descriptor, 0, value.username);
+        // Only the username element is written, at its descriptor index.
+        encoder.y(descriptor, USERNAME_INDEX, value.username);
     }
 }
